When the template list reloads, templates already on screen give way to a loading row, so the user loses them until the reload ends. Let a screen opt in to keeping loaded templates visible, and the adapter's state as loaded, during a reload. The default stays as it is.

setListState stores whatever state it receives and then calls updateItems. Its own comment says that Loading and Error leave the previous data list alone, so on a reload the old templates are still held by the adapter. They stop being shown only because listState has become Loading, and the row logic probably keys off that field. The data needed to keep the screen filled is therefore already there, and the state overwrite is what hides it.

I would rather decide this once, where the state comes in, than teach the row count, item lookup and view type about a "loading but still showing data" case. Those have to agree with each other, and a mismatch between them is a typical cause of RecyclerView crashes. If a Loading that arrives over loaded templates is simply not taken on, listState stays Success and everything derived from it stays consistent. The cost is that anyone reading the public listState field sees Success during such a reload, so the field comment has to say so. TemplatePresenter builds the adapter with only the manager and exposes it, so a public boolean that defaults to false fits: that constructor call still compiles, and nothing differs until someone sets the flag.

Take an adapter holding Success with five templates that receives Loading. Today listState becomes Loading and the five templates remain in the list unused. With the option on, listState remains Success and the same five stay on show; with it off, the result is the same as today. If the held Success has an empty list, Loading is stored even with the option on, because there is nothing worth keeping and a loading row tells the user more.

Only Loading is held back. An Error after the reload is stored as before, so a failure is still reported, and a retry from Error shows loading because the held state is no longer Success. A new Success goes through updateItems as usual. A test should pin down Success to Loading with the flag off and on, the empty list, the first load from null, and Success to Loading to Error with the flag on.

@@ -33,6 +33,12 @@
      * header, so keep this at 0 or 1.
      */
     public int headerCount;
+    /**
+     * When true, a Loading state that arrives while templates are showing is ignored, so a reload
+     * keeps them on screen. listState then stays Success until the reload ends. Off by default,
+     * which replaces the templates with the loading row.
+     */
+    public boolean keepItemsWhileLoading = false;
     @NotNull
     public final PicTemplateManager manager;
     @NotNull
@@ -65,6 +71,13 @@
     }
 
     public final void setListState(@Nullable ListState<List<PicTemplate>> listState2) {
+        if (this.keepItemsWhileLoading && listState2 instanceof ListState.Loading
+                && this.listState instanceof ListState.Success && !getList().isEmpty()) {
+            // Keep the Success state, so that the row count, items and view types all go on
+            // describing the loaded templates. An empty list has nothing to keep, so it still
+            // gives way to the loading row.
+            return;
+        }
         this.listState = listState2;
         // Error and Loading keep the previous data list, because updateItems replaces it only on
         // Success.
